When changeSubscription gets a followable it does not support, the user sees a toast and the calling code learns nothing. No request goes out and no SubscribeEvent is posted for its task id, so a caller waiting on that id cannot tell a refusal from a slow server. Callers should learn directly from the call whether a request was started. Toasts, requests and events should stay as they are.

changeSubscription is void and ends in one of two quite different ways. For a user followable it calls WeMediaFollowHelper and posts a SubscribeEvent carrying the caller's task id, with 3 for unfollow or 2 for follow. For anything else, null included, it shows a toast and finishes without posting. From the outside the two look identical. SubscribeHelper calls it with its own requestCode as the task id, so after a refusal nothing from this method ever arrives under that id.

The simplest way to close the gap is to let the method answer: true when a request is started, false when only a toast is shown. I consider posting a failure SubscribeEvent on refusal instead, but every listener on the bus would then receive an event it does not get today, and I would have to choose a result code whose handling in each listener still has to be checked. A return value reaches only the caller that asked. Going from void to boolean is also safe at source level, because the existing calls are plain statements that can ignore the result.

The refusal logic currently sits twice, once under the unfollow branch and once under the follow branch, with the same condition and the same two messages. With a return value, each copy would need its own false and each request its own true, which is easy to get wrong later. I prefer to settle refusal first, right after the null check, and leave the isFollow branches with nothing but the request and its event. The direction of the change plays no part in whether a type is supported, so no outcome shifts. The star check keeps its exact condition, odd as it reads: a star followable that is not a BaseStarEntity still gets the message asking for a StarEntity, and everything else gets the unsupported-type message.

Take a user followable with task id 7 and isFollow false. Today followWeMedia is called and SubscribeEvent(7, 2, …) is posted, and the caller gets nothing back; afterwards the same two things happen in the same order and the call yields true. Take a BaseStarEntity that is not a user followable, with task id 7 and isFollow true. Today it produces the toast 不支持此类型的订阅 and silence; afterwards it produces the same toast and false. A null followable likewise keeps its message and yields false.

True must not be read as success. It only says that the request is on its way, since the server's answer comes later, so the method comment has to spell that out. The class comment also describes this method and should mention the new answer. A test should pin true with exactly one event for a user followable in both directions, carrying 3 and 2 respectively, and false with no event for null, for a BaseStarEntity and for a star of another class.

@@ -4,7 +4,8 @@
  * handlers map each FollowDataEvent to an action and result code, store the new state in
  * FollowCache and post a SubscribeEvent, and they clear the cache on logout. changeSubscription
  * starts a follow or unfollow request for user-type followables and posts an immediate
- * SubscribeEvent, while static helpers read cached states, where 1 and 11 count as followed.
+ * SubscribeEvent, and its return value says whether it did so. Static helpers read cached states,
+ * where 1 and 11 count as followed.
  */
 package com.iqiyi.feeds;
 
@@ -184,36 +185,35 @@
      * isFollow is the current state: true sends an unfollow request, false a follow request. Only
      * user-type followables (type 0) reach WeMediaFollowHelper; every other type, stars included,
      * only gets a toast and posts nothing.
-     */
-    public void changeSubscription(int taskId, Followable followable, boolean isFollow) {
+     *
+     * @return true if a request was started, whatever the server answers later; false if the
+     * followable was refused and no SubscribeEvent will follow for taskId
+     */
+    public boolean changeSubscription(int taskId, Followable followable, boolean isFollow) {
         if (followable == null) {
             showToast("订阅提供的大V对象信息不正确,请提供可关注类型的对象，方便获取其所属的类型");
-            return;
-        }
-        if (isFollow) {//取消关注
-            if (FollowUtils.isUserFollowable(followable)) {
-                WeMediaFollowHelper.unfollowWeMedia(taskId, String.valueOf(followable.getEntityId()), followable);
-                // Posted right after the request starts, ahead of the server response, with 3 for
-                // unfollow here and 2 for follow below.
-                SubscribeEvent event = new SubscribeEvent(taskId, 3, followable.getEntityId(), followable);
-                EventBusUtils.post(event);
-            } else if (!FollowUtils.isStarFollowable(followable) || followable instanceof BaseStarEntity) {
+            return false;
+        }
+        if (!FollowUtils.isUserFollowable(followable)) {
+            if (!FollowUtils.isStarFollowable(followable) || followable instanceof BaseStarEntity) {
                 showToast("不支持此类型的订阅");
             } else {
                 showToast("订阅提供的明星对象类型不正确,请使用StarEntity类型对象的大V");
             }
+            return false;
+        }
+        if (isFollow) {//取消关注
+            WeMediaFollowHelper.unfollowWeMedia(taskId, String.valueOf(followable.getEntityId()), followable);
+            // Posted right after the request starts, ahead of the server response, with 3 for
+            // unfollow here and 2 for follow below.
+            SubscribeEvent event = new SubscribeEvent(taskId, 3, followable.getEntityId(), followable);
+            EventBusUtils.post(event);
         } else {//关注
-
-            if (FollowUtils.isUserFollowable(followable)) {
-                WeMediaFollowHelper.followWeMedia(taskId, String.valueOf(followable.getEntityId()), followable);
-                SubscribeEvent event = new SubscribeEvent(taskId, 2, followable.getEntityId(), followable);
-                EventBusUtils.post(event);
-            } else if (!FollowUtils.isStarFollowable(followable) || followable instanceof BaseStarEntity) {
-                showToast("不支持此类型的订阅");
-            } else {
-                showToast("订阅提供的明星对象类型不正确,请使用StarEntity类型对象的大V");
-            }
-        }
+            WeMediaFollowHelper.followWeMedia(taskId, String.valueOf(followable.getEntityId()), followable);
+            SubscribeEvent event = new SubscribeEvent(taskId, 2, followable.getEntityId(), followable);
+            EventBusUtils.post(event);
+        }
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
